If one of the click-only views (look-all, start time, end time, repeat) is missing from the layout, the binding constructor fails partway through. By then some views already carry click listeners that point at the fragment, and nothing can detach them, because no binding object was ever returned. A failed bind should leave no click listeners installed. The same error should still be raised for the missing view.

The constructor mixes lookups with side effects. Right after `old_main_category_tv` is found and cast, it stores the view and installs `OrderSetMainCategoryClickListener`. Further down, each click-only view is found, stored and given its listener before the next one is looked up. `Utils.findRequiredView` throws as soon as an id is absent from `source`, so a failure there leaves things half done. Every listener installed before it stays on its view, and each one holds the fragment. `unbind` is the only code that detaches them, and it can never run, because the constructor never finished and no `Unbinder` exists. Those views can then deliver clicks into `onClick` on a fragment whose binding failed, and they keep the fragment reachable for as long as the views live.

Take a layout that lacks `order_end_time_ly`. Today `old_main_category_tv`, `look_all_tv` and `order_start_time_ly` all end up with live listeners before the lookup for `order_end_time_ly` throws. After the fix, the same lookup throws with the same message, but no listener has been installed on any of the five views yet. A complete layout behaves exactly as before: the same fields are filled, the same five listeners are installed, and they go on in the same order.

The simplest cure is to split the constructor into two phases. First, every required view is found, with lookups in their current order, so the first missing id still produces the same exception text as today. Only then are the five click views stored in their binding fields and given listeners. I prefer this to wrapping the constructor in a try/catch that undoes listeners on failure. A rollback path would repeat the detach logic of `unbind` and has to track how far binding got. Reordering makes the partial state impossible in the first place and keeps the code in the flat style it already has. To support this, the shared `view` local goes away in favour of one named local per click view. The comment that describes reusing that local has to be corrected, and a short comment should explain why listeners are installed last.

Constructing the listener objects later should make no difference. They only receive `this` and `target`, and both are available at that point. `unbind` needs no change: it still sees all five view fields non-null after a successful bind, and it detaches them in the order they were bound, which remains the same order. The fragment's view fields are still assigned as each view is found. A failed bind therefore still leaves some of those fields pointing at views from the broken layout. That is outside this fix, which concerns listeners, not plain field references.

A test should inflate a layout missing `order_end_time_ly` and assert two things. The constructor must throw with the message naming `method 'onClick'`. `hasOnClickListeners()` must be false on `old_main_category_tv`, `look_all_tv` and `order_start_time_ly`. A second case should bind a complete layout, confirm all five views report listeners, then call `unbind` and confirm none remain.

@@ -44,12 +44,9 @@
         target.mOrderSetSb = Utils.findRequiredViewAsType(source, R.id.order_set_sb, "field 'mOrderSetSb'", SwitchButton.class);
         target.mOrderSetLy = Utils.findRequiredViewAsType(source, R.id.order_set_ly, "field 'mOrderSetLy'", LinearLayout.class);
         // This view both fills a field and gets a click handler, so it is found untyped first and
-        // cast separately. The same local is then reused for the click-only views below.
-        View view = Utils.findRequiredView(source, R.id.old_main_category_tv, "field 'mOldMainCategoryTv' and method 'onClick'");
-        target.mOldMainCategoryTv = Utils.castView(view, R.id.old_main_category_tv, "field 'mOldMainCategoryTv'", TextView.class);
-
-        this.oldMainCategoryView = view;
-        view.setOnClickListener(new OrderSetMainCategoryClickListener(this, target));
+        // cast separately. Its listener is installed only after every required view is found.
+        View oldMainCategory = Utils.findRequiredView(source, R.id.old_main_category_tv, "field 'mOldMainCategoryTv' and method 'onClick'");
+        target.mOldMainCategoryTv = Utils.castView(oldMainCategory, R.id.old_main_category_tv, "field 'mOldMainCategoryTv'", TextView.class);
         target.mCategoryContentLy = Utils.findRequiredViewAsType(source, R.id.category_ly, "field 'mCategoryContentLy'", LinearLayout.class);
         target.mCategoryRv = Utils.findRequiredViewAsType(source, R.id.category_rv, "field 'mCategoryRv'", RecyclerView.class);
         target.mAutoReceiveTimeCb = Utils.findRequiredViewAsType(source, R.id.auto_receive_order_time_cb, "field 'mAutoReceiveTimeCb'", SwitchButton.class);
@@ -62,18 +59,23 @@
         target.mBtnOrderMatching = Utils.findRequiredViewAsType(source, R.id.btn_order_matching, "field 'mBtnOrderMatching'", SwitchButton.class);
         // These four views have no field in the fragment; they are looked up only to carry click
         // listeners.
-        view = Utils.findRequiredView(source, R.id.look_all_tv, "method 'onClick'");
-        this.lookAllView = view;
-        view.setOnClickListener(new OrderSetLookAllClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.order_start_time_ly, "method 'onClick'");
-        this.orderStartTimeView = view;
-        view.setOnClickListener(new OrderSetStartTimeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.order_end_time_ly, "method 'onClick'");
-        this.orderEndTimeView = view;
-        view.setOnClickListener(new OrderSetEndTimeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.select_repeat_ly, "method 'onClick'");
-        this.selectRepeatView = view;
-        view.setOnClickListener(new OrderSetRepeatClickListener(this, target));
+        View lookAll = Utils.findRequiredView(source, R.id.look_all_tv, "method 'onClick'");
+        View orderStartTime = Utils.findRequiredView(source, R.id.order_start_time_ly, "method 'onClick'");
+        View orderEndTime = Utils.findRequiredView(source, R.id.order_end_time_ly, "method 'onClick'");
+        View selectRepeat = Utils.findRequiredView(source, R.id.select_repeat_ly, "method 'onClick'");
+
+        // Listeners go on only once every required view has been found, so a missing id can no
+        // longer leave a view holding a listener that no unbind will ever detach.
+        this.oldMainCategoryView = oldMainCategory;
+        oldMainCategory.setOnClickListener(new OrderSetMainCategoryClickListener(this, target));
+        this.lookAllView = lookAll;
+        lookAll.setOnClickListener(new OrderSetLookAllClickListener(this, target));
+        this.orderStartTimeView = orderStartTime;
+        orderStartTime.setOnClickListener(new OrderSetStartTimeClickListener(this, target));
+        this.orderEndTimeView = orderEndTime;
+        orderEndTime.setOnClickListener(new OrderSetEndTimeClickListener(this, target));
+        this.selectRepeatView = selectRepeat;
+        selectRepeat.setOnClickListener(new OrderSetRepeatClickListener(this, target));
     }
 
     @Override
